When a document reports its permissions, the returned set mixes real permissions with the grouping constants. A mask of 0x3c comes back as PRINT, EDIT, COPY, EDIT_NOTES plus SETTABLE. A fully open document comes back with ALL, SETTABLE and USER alongside every single permission. Comparing that result to a set built from individual permissions fails, and a set built with SETTABLE or ALL cannot be broken into its parts. Callers need a way to tell the grouping constants from single permissions, and a way to get only the individual permissions a set or mask grants. The present decoding must stay as it is.

The enum mixes two kinds of constants. Most of them are single bits, from OPEN at 0x1 up to FORM_SPAWN_TEMPL at 0x20000. Three are masks: ALL is 0xffffffff, SETTABLE is 0x3c, and USER is 0xfffffffc. NONE is zero. Nothing in the type marks that difference. The javadoc for ALL and SETTABLE still calls each of them a "Bit flag", just as it does for the single permissions.

IntToFlags shows where this matters. It walks every constant and adds any whose bits are all present in the value, apart from the special rule that NONE appears only for 0. Its own comment says so: 0x3c yields PRINT, EDIT, COPY, EDIT_NOTES and SETTABLE, and -1 yields every constant but NONE. The document's permission getter returns exactly this set. So a caller who secures a document with EnumSet.of(PRINT, EDIT, COPY, EDIT_NOTES) and compares the stored permissions against a set of single permissions has to strip out the masks by hand. When the mask covers 0x3c, SETTABLE turns up in the result even though nobody asked for it.

The reverse direction has a similar gap. FlagsToInt lets a caller write SETTABLE or ALL as shorthand, which is convenient. But nothing turns such a set back into the permissions it actually grants, so code that iterates over the set to show or check each permission meets SETTABLE as one opaque entry.

I don't want to change IntToFlags itself. Its comment documents the current output, and the permission getter probably has callers that already depend on seeing SETTABLE or ALL in the set. Instead I'll add a two-argument overload that takes a boolean. The old single-argument version calls it with true, so its results stay bit for bit the same. With false, the masks are skipped and only the single permissions, plus NONE for zero, are collected. The condition in the loop gains one extra clause in front of the existing two. Those two clauses stay exactly as they are, so the NONE rule and the subset test behave identically in both modes.

To decide what counts as a mask, I'll give the enum an isCombined method that reports whether the value has more than one bit set, using Integer.bitCount. That covers all three masks without listing them by name. ALL has 32 bits set, USER has 30, and SETTABLE has 4. Every single permission has one, and NONE has zero, so NONE is not treated as combined and keeps its place in the zero case. I thought about a hard-coded check against ALL, SETTABLE and USER. But a bit count stays correct if another grouping constant is added later, and it reads the same as what the values are. The method is public because users who hold a set from the permission getter may want to filter it themselves.

For sets, I'll add a public individualFlags method that takes an Iterable. It ORs the flags with FlagsToInt and decodes the result with the new overload set to false. Going through the mask means duplicates and overlaps disappear for free, which the FlagsToInt comment already relies on: ORing repeats bits harmlessly. So {SETTABLE, PRINT} expands to the same four permissions as {SETTABLE}. The method takes an Iterable, like FlagsToInt, so an EnumSet from the getter or any other collection works.

Here are two concrete values. For 0x3c, the present IntToFlags gives PRINT, EDIT, COPY, EDIT_NOTES and SETTABLE, and it still will. The new individual decoding gives PRINT, EDIT, COPY and EDIT_NOTES only. For -1, the present decoding gives every constant except NONE, which includes ALL, SETTABLE and USER. The individual decoding gives the fifteen single permissions from OPEN through FORM_SPAWN_TEMPL. USER alone, 0xfffffffc, expands to those same single permissions minus OPEN and SECURE, because its two low bits are clear.

Some edge cases fall out of the unchanged lines. An empty set ORs to 0, and the NONE rule then yields {NONE}. The same happens for {NONE}. I'm keeping that so the individual view agrees with IntToFlags at zero rather than returning an empty set in one mode and {NONE} in the other. Bits that no single constant names, such as 0x1000, are dropped in both modes, just as they are today. Reporting them would be a separate feature, so I'm leaving it out. The ordering of the returned set is the enum's declaration order in every case, because it is an EnumSet.

swigToEnum does not change. A mask like 0x0c still has no constant of its own and still throws. However, its comment is a good place to point readers at the decoding that handles such masks. I'll extend that comment rather than touch the logic. The exception text stays the same.

The comments need tidying too. The class javadoc should say that the enum also holds combined masks. The javadoc on ALL, SETTABLE and USER should call them combined masks, now that isCombined draws the distinction. The comment inside IntToFlags needs a clause saying combined constants appear only when they are asked for, so it stays true of the new overload.

Nothing here changes a stored format or what goes across the JNI boundary. FlagsToInt is untouched, so secure still receives the same int for any set. The getter still calls the single-argument IntToFlags and gets the same set it gets now. The existing test that builds EnumSet.of(PRINT, COPY) keeps compiling and behaving the same.

A test should pin down several things. isCombined must be true for ALL, SETTABLE and USER and false for NONE and every single permission. IntToFlags(0x3c) must still contain SETTABLE, while IntToFlags(0x3c, false) must not. individualFlags of {SETTABLE} must equal EnumSet.of(PRINT, EDIT, COPY, EDIT_NOTES). individualFlags of {ALL} must have size fifteen and contain none of the masks. An empty input must give {NONE}. A round trip must also hold: securing with individualFlags of a set and then reading back through individualFlags should return the same set.

@@ -4,6 +4,10 @@
 
 /**
  * Flags that represent the document permissions and/or operations that are granted to recipients.
+ * <p>
+ * Most constants are single permissions. ALL, SETTABLE and USER are combined masks that stand for
+ * several permissions at once; {@link #isCombined()} tells them apart and
+ * {@link #individualFlags(Iterable)} replaces them with the permissions they cover.
  */
 public enum PermissionFlags {
   /** Bit flag that represents no document permissions and/or operations */
@@ -38,11 +42,11 @@
   FORM_SUBMIT(0x00010000),
   /** Bit flag that allows a user to instantiate page templates */
   FORM_SPAWN_TEMPL(0x00020000),
-  /** Bit flag that represents all document permissions */
+  /** Combined mask that represents all document permissions */
   ALL(0xffffffff),
-  /** Bit flag that represents recommended settable permissions */
+  /** Combined mask that represents recommended settable permissions */
   SETTABLE(0x0000003c),
-  /** Indicates the start of permissions that the user can define to apply to their products or services. */
+  /** Combined mask that indicates the start of permissions that the user can define to apply to their products or services. */
   USER(0xfffffffc);
 
   /**
@@ -53,10 +57,19 @@
     return swigValue;
   }
 
+  /**
+   * Returns true if this constant is a combined mask covering more than one permission bit, as
+   * ALL, SETTABLE and USER are. NONE and the single permissions return false.
+   */
+  public boolean isCombined() {
+    return Integer.bitCount(swigValue) > 1;
+  }
+
   static PermissionFlags swigToEnum(int swigValue) {
     PermissionFlags[] swigValues = PermissionFlags.class.getEnumConstants();
     // Only NONE, OPEN and SECURE sit at the index equal to their value, and the rest are found by
-    // the scan. A combined mask with no constant of its own, such as 0x0c, throws.
+    // the scan. A combined mask with no constant of its own, such as 0x0c, throws; IntToFlags
+    // decodes such masks into their permissions instead.
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
       return swigValues[swigValue];
     for (PermissionFlags swigEnum : swigValues)
@@ -99,14 +112,29 @@
     return mask;
   }
   static EnumSet<PermissionFlags> IntToFlags(int value) {
+    return IntToFlags(value, true);
+  }
+
+  static EnumSet<PermissionFlags> IntToFlags(int value, boolean includeCombined) {
     EnumSet<PermissionFlags> flags = EnumSet.noneOf(PermissionFlags.class);
-    // Combined constants are returned whenever all their bits are set. 0x3c yields PRINT, EDIT,
-    // COPY, EDIT_NOTES and SETTABLE, and -1 yields every constant but NONE. NONE appears only for
-    // 0.
+    // With includeCombined, combined constants are returned whenever all their bits are set. 0x3c
+    // yields PRINT, EDIT, COPY, EDIT_NOTES and SETTABLE, and -1 yields every constant but NONE.
+    // Without it, 0x3c yields only PRINT, EDIT, COPY and EDIT_NOTES, and -1 yields the single
+    // permissions from OPEN to FORM_SPAWN_TEMPL. NONE appears only for 0 in either case.
     for (PermissionFlags v : PermissionFlags.values())
-      if ((v.swigValue == 0) == (value == 0) && (v.swigValue & value) == v.swigValue)
+      if ((includeCombined || !v.isCombined()) && (v.swigValue == 0) == (value == 0) && (v.swigValue & value) == v.swigValue)
         flags.add(v);
     return flags;
   }
 
+  /**
+   * Returns the single permissions that the given flags grant, with every combined constant
+   * replaced by the permissions it covers. {SETTABLE} gives PRINT, EDIT, COPY and EDIT_NOTES, and
+   * {ALL} gives every single permission from OPEN to FORM_SPAWN_TEMPL. An empty set or {NONE}
+   * gives {NONE}.
+   */
+  public static EnumSet<PermissionFlags> individualFlags(Iterable<PermissionFlags> flags) {
+    return IntToFlags(FlagsToInt(flags), false);
+  }
+
 }
